When the game page takes too long to log in, the screen only notes internally that loading has timed out. The player is told nothing, and a reload comes only from leaving the screen and returning to it. Please have the timeout show itself: the loading indicator should go away, and the player should be asked whether to load the game again or keep waiting. The question must vanish by itself if the login arrives late, if a new game page starts loading, or if the screen closes. Returning to a timed-out game should still reload it as today.

The timeout task already detects a stalled game. When it runs and gameProgressStatus is anything other than GAME_LOADING_FINISHED, it cancels and purges the timer and sets the status to GAME_LOADING_TIMEOUT. That assignment is the last thing it does. Nothing on the screen changes at that moment, so the player has no way to know that the wait has been given up on.

The one place that acts on the timeout by reloading is the GAME_LOADING_TIMEOUT branch in onResume. It takes the saved gameUrl, splits it on the semicolon, parses the menuid and loads a fresh SSO address with a new timestamp. That is the right recovery, but it is tied to coming back to the screen. A player who stays and waits never triggers it, and waiting is exactly what most players probably do.

So the recovery exists and the detection exists, and what is missing is the link between them while the activity is in front. I want the timeout to raise a question with two answers: load again, or keep waiting. A silent automatic reload would be less code, but a slow connection could then be restarted over and over just before it succeeds. Leaving the choice to the player avoids that, and a toast alone would inform without offering any way forward.

The task runs on the timer's thread, so it cannot build a dialog itself. The activity already has a handler with numbered messages for moving work to its own thread, and its message 2 starts an activity from there. I follow that convention: message 3 asks for the prompt and message 4 takes it down. The task sends message 3 right after it records the status, so anyone reading the status from the handler sees the timeout already in place.

For the reload I move the body of the onResume branch into reloadAfterTimeout and call it from both onResume and the prompt's positive button. The alternative is a fifth copy of the splitting and address building, which would drift. The log texts, the checks on gameUrl and the address format move along unchanged, so returning to a timed-out game does what it does now.

A concrete case: gameUrl is "fishlink;menuid=12" and the status is GAME_LOADING_CONTINUED when the task runs. Under the present lines the status becomes GAME_LOADING_TIMEOUT and the player sees no change; only a later onResume loads the server address ending in "/h5/sso?menuid=12" plus the timestamp. Under the new lines the same status is set, the loading dialog is dismissed and the prompt appears. Pressing the reload button loads that same form of address at once, with the menuid parsed as 12 and a timestamp taken at the press.

The second case is a late login. Suppose the prompt is open and the page finally calls the bridge, which sets GAME_LOADING_FINISHED and cancels the timer. Without more work the player would be looking at a working game behind a question about a failed one, and pressing reload would throw the login away. So the bridge method also sends message 4. It goes through the handler because bridge calls probably arrive on a thread other than the one that owns the dialog, and that keeps the timeoutDialog field touched from one thread only.

There is also a narrow window between the task sending message 3 and the handler processing it. If the login lands in that gap, showTimeoutDialog finds GAME_LOADING_FINISHED and returns without doing anything. I test for FINISHED rather than demanding TIMEOUT, because the status may probably be moved back to GAME_LOADING_CONTINUED by the page finishing to load while the login is still missing. In that state the player is just as stuck, and the question should still come up.

A new page start needs care too. When the old timer has been cancelled and a new one is created, any queued message 3 belongs to the previous attempt, and so does a prompt that is still open. I drop both at that point. This also covers returning to the screen with the prompt open: onResume reloads, the new page start probably follows directly, and the question about the old attempt disappears without onPause having to know about it.

Closing the activity is the last edge. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first. A message 3 handled after that point must not open a new one, which is why showTimeoutDialog also returns when isFinishing is true or mWebView is null; the comment in onDestroy says that the WebView field is cleared there. The route "/web/game" opens this activity by class, and nothing about how it is started changes.

Keeping waiting is a plain dismissal. The loading dialog stays hidden afterwards, since putting it back with the timer already cancelled could leave it covering the page with nothing due to remove it except a login or message 2. The page itself is left alone, so a late login still sets GAME_LOADING_FINISHED as usual. The back key should close the prompt in the same way, because I leave the dialog cancelable as the builder makes it by default.

A test should pin down the transitions rather than the wording. With the status at GAME_LOADING_CONTINUED, running the task should leave GAME_LOADING_TIMEOUT and one visible prompt; pressing reload should load one address carrying the parsed menuid. With the status at GAME_LOADING_FINISHED, handling message 3 should show nothing. Calling the bridge method, starting a new server page and destroying the activity should each leave no prompt showing. Resuming in the timed-out state should still load the rebuilt address, and a gameUrl that is null, empty or without a semicolon should still load nothing.

@@ -10,7 +10,9 @@
  */
 package com.belvazo.hyh.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -99,6 +101,11 @@
     private boolean isActivityVisible;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to reload after a load timeout; null while no such prompt is open. Only touched
+     * on the thread that created the activity.
+     */
+    private AlertDialog timeoutDialog;
     public static final String ACTIVITY_URL = "activity_url";
     public static final String GAMEMENUENNAME = "GAME";
     /**
@@ -207,6 +214,17 @@
                     activityRef.get().startActivity(intent);
                     break;
                 }
+
+                // Message 3 comes from the timeout task, which runs on the timer's thread.
+                case 3:
+                    activityRef.get().showTimeoutDialog();
+                    break;
+
+                // Message 4 comes from checkSSOLoginStatus: a late login makes the prompt
+                // pointless.
+                case 4:
+                    activityRef.get().dismissTimeoutDialog();
+                    break;
             }
         }
     }
@@ -232,6 +250,7 @@
             gameProgressStatus = GAME_LOADING_FINISHED;
             timer.cancel();
             timer.purge();
+            mHandler.sendEmptyMessage(4);
             return JsonUtils.toJson(mSSOInfo);
         }
 
@@ -560,6 +579,9 @@
                         timer.cancel();
                         timer.purge();
                     }
+                    // A queued or open timeout prompt belongs to the previous load.
+                    mHandler.removeMessages(3);
+                    dismissTimeoutDialog();
                     timer = new Timer();
                     final TimerTask task = new TimerTask() {
                         @Override
@@ -568,6 +590,7 @@
                                 timer.cancel();
                                 timer.purge();
                                 gameProgressStatus = GAME_LOADING_TIMEOUT;
+                                mHandler.sendEmptyMessage(3);
                             }
                         }
                     };
@@ -739,14 +762,50 @@
         } else if (GAME_LOADING_FINISHED.equals(gameProgressStatus)) {
 
         } else if (GAME_LOADING_TIMEOUT.equals(gameProgressStatus)) {
-            Logger.e("web", "game_timeout with url: " + gameUrl);
-            if (gameUrl != null && !"".equals(gameUrl) && gameUrl.contains(";")) {
-                String[] urlList = gameUrl.split(";");
-                menuid = CommonUtils.parseInt(urlList[1].replaceFirst("menuid=", ""), 0);
-                String ssoUrl = AppUrlProvider.getServerUrl(this) + "/h5/sso?menuid=" + menuid + "&timestamp=" + System.currentTimeMillis();
-                Logger.d(TAG, "timeout_loadUrl: " + ssoUrl);
-                mWebView.loadUrl(ssoUrl);
-            }
+            reloadAfterTimeout();
+        }
+    }
+
+    /**
+     * Rebuilds the SSO address from the saved gameUrl with a new timestamp and loads it. Used by
+     * onResume and by the reload button of the timeout prompt.
+     */
+    private void reloadAfterTimeout() {
+        Logger.e("web", "game_timeout with url: " + gameUrl);
+        if (gameUrl != null && !"".equals(gameUrl) && gameUrl.contains(";")) {
+            String[] urlList = gameUrl.split(";");
+            menuid = CommonUtils.parseInt(urlList[1].replaceFirst("menuid=", ""), 0);
+            String ssoUrl = AppUrlProvider.getServerUrl(this) + "/h5/sso?menuid=" + menuid + "&timestamp=" + System.currentTimeMillis();
+            Logger.d(TAG, "timeout_loadUrl: " + ssoUrl);
+            mWebView.loadUrl(ssoUrl);
+        }
+    }
+
+    private void showTimeoutDialog() {
+        // The login may have been reported, or the activity closed, while message 3 was queued.
+        if (GAME_LOADING_FINISHED.equals(gameProgressStatus) || isFinishing() || mWebView == null) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismissTimeoutDialog();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏加载超时，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAfterTimeout();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
         }
     }
 
@@ -800,6 +859,7 @@
     @Override
     protected void onDestroy() {
         Logger.d(TAG, "onDestroy");
+        dismissTimeoutDialog();
         // The WebView is destroyed and the timer cancelled before super.onDestroy, so no timeout
         // task outlives the activity. Clearing mWebView makes onPause's null checks skip it
         // afterwards.
